Sign-ins that overlap on the sign-in view model interfere with each other. The names and email are shared, so an unknown user can reach a sign-up screen filled with another provider's details. The first response also clears the loading state while the second login is still running, and both can navigate. Facebook and Twitter logins never show loading at all. Only the newest sign-in should count: an older one must not navigate, show a message or stop the loading state. Loading should cover every sign-in until it ends. Sign-up should show only that sign-in's own details, or blanks for a bare token. Repeated Twitter observation should leave one wait.

The three provider paths share one piece of mutable state. Each success callback writes a UserForm through updateState and then calls signInWithToken, which launches a separate coroutine for socialLoginUseCase. When the response arrives, the USER_NOT_FOUND branch reads the names and email back through the data property. Nothing ties the form that is read there to the token that produced the response, so the code is only correct when a single sign-in runs from start to finish.

Overlap is easy to reach. The Facebook wait starts in the init block, the Twitter wait starts when observeTwitterSignIn is called, and the Google path starts when a credential is passed in. No path knows about the others, and signInWithToken launches a new coroutine each time without looking for an earlier one.

Suppose Facebook succeeds with first name "One" and token "t1", and a Google credential arrives before the backend answers. The Google check succeeds with first name "Two" and token "t2", so the stored form now holds "Two". If the response for "t1" is USER_NOT_FOUND, the present code opens SignUp with "Two", although that response belongs to the Facebook account. It then sets isLoading to false while the login for "t2" is still running, and the response for "t2" can navigate a second time.

The loading flag has a related gap. Only signInWithGoogleResult raises it, so a Facebook or Twitter login talks to the backend without any loading state from this class. In the other direction, a Facebook or Twitter failure always sets isLoading to false, even when a Google sign-in is in progress and still needs the flag. Both faults have the same cause as the mixed-up details: nothing in the class represents the sign-in that is currently running.

I therefore want an explicit attempt, with the newest one winning. The alternative is to refuse a new sign-in while one is running, but then a slow backend call would block a user who has already chosen another provider. The newest action is the best evidence of what the user wants, so starting an attempt cancels the one before it. Cancelling cannot undo a request that the backend has already processed. What I can guarantee is that the older response no longer drives navigation, messages or the loading flag.

An attempt can be a plain CompletableJob that is a child of the job in viewModelScope. The Google path needs two coroutines, one for the credential check and one for the backend login, and launching both with the attempt as their parent lets one cancel call stop either of them. Storing the Job returned by launch would be weaker. If the coroutine runs immediately, its callback can start the backend login before the assignment of the outer Job happens, and that assignment would then overwrite the reference to the inner one.

Cancellation alone is not enough, because I do not know how awaitResult treats a cancelled coroutine. It may well pass the cancellation to onError like any other failure, and the user would then see "Sign in failed" for a sign-in that was deliberately replaced. Each callback that belongs to an attempt therefore checks attempt.isActive first and does nothing when it is false. The check also covers a callback that runs synchronously during cancel, because the old job is already inactive at that moment.

The details should travel as a parameter instead of being read back from the view model. logIn takes the UserForm together with the token and hands the same form to handleLoginResponse, which uses it for UserDetails. Null names and email still become empty strings before they reach that point. I keep writing the form to the view model's state as well, since a screen probably reads it, but the sign-up branch no longer depends on that state. The private data property then has no reader left, so it can go.

For the same input, the Facebook result now begins an attempt and raises the loading flag before the login for "t1" starts. The Google credential cancels that attempt and begins its own. A late USER_NOT_FOUND for "t1" finds its attempt inactive and is dropped. If "t2" is also unknown, SignUp opens once with "Two", and isLoading becomes false only after that response has been handled.

A bare token needs its own rule. Today, if a Google sign-in has stored "Two" and its login then fails, a direct call to signInWithToken with another unknown token opens SignUp with "Two". The comment in that branch promises empty strings for a direct call, which only holds while nothing has been stored. With the change, signInWithToken passes createEmptyData() as its details, so the sign-up screen gets three empty strings. It also raises the loading flag and replaces any sign-in in progress, which a direct caller would notice.

Twitter needs a little more, because each call to observeTwitterSignIn adds another wait, and one result could then start two logins. I keep the Job of the current wait and cancel it before launching the next one. Ignoring the second call would be simpler, but a wait that belongs to an abandoned browser flow could then block every later try. A result that has already arrived runs under its attempt and not under the wait, so observing again does not interrupt a login. It still has to be checked that loginWithTwitterUseCase can be awaited again after a cancelled wait.

A failure from Facebook or Twitter is still reported through logSignInFailure, since it tells the user about something they tried. It only clears the loading flag when activeAttempt is null, so a running Google login keeps its flag. Failures inside the newest attempt keep their present message texts and end the attempt, which clears the flag. The final updateState in handleLoginResponse moves into finishAttempt, so a response and a failure end an attempt in the same way.

Initialization order matters here. The init block launches the Facebook wait, and that coroutine may run during construction, so activeAttempt has to be declared above it. Otherwise its initializer could reset a value that has already been set. The constructor stays as it is, so the module definition that builds the view model is unaffected. The Google button and the Twitter screen also keep calling signInWithGoogleResult and observeTwitterSignIn with the same signatures.

Tests should hold the backend response for one token, start a second sign-in, and then release the first response. They should check that nothing navigates, no message appears and loading stays true until the second one ends. Further cases should cover USER_NOT_FOUND carrying the details of its own provider, a bare token after a failed Google login giving empty fields, and a Facebook failure during a Google login leaving the flag raised. One more should call observeTwitterSignIn twice and check that a single result leads to one backend login. A fake that reports cancellation through onError is worth including, because the isActive checks exist for exactly that case.

@@ -2,11 +2,11 @@
  * Turns a social sign-in result into a backend login, then routes the user by the outcome.
  * loginWithFacebookUseCase is awaited from construction, loginWithTwitterUseCase when
  * observeTwitterSignIn is called, and loginWithGoogleUseCase when a Google credential arrives.
- * Each success stores the provider's names and email as the view model's UserForm data, then
- * passes the provider token to signInWithToken. signInWithToken calls socialLoginUseCase and hands
- * the LoginResponse to handleLoginResponse, which chooses navigation or a snack bar. The stored
- * data must be written before signInWithToken runs, because the USER_NOT_FOUND branch reads it to
- * fill the sign-up screen.
+ * A Facebook or Twitter success, a Google credential or a bare token begins a sign-in attempt.
+ * logIn calls socialLoginUseCase and hands the LoginResponse to handleLoginResponse, which chooses
+ * navigation or a snack bar. The names and email are passed along with the token, because the
+ * USER_NOT_FOUND branch must fill the sign-up screen with the details of its own attempt.
+ * Only the newest attempt counts: it cancels the one before it, whose result is then ignored.
  */
 package app.tasks
 
@@ -21,6 +21,9 @@
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
 import androidx.credentials.exceptions.GetCredentialException
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.navigation3.DefaultButOpens
 import app.navigation3.NavigationDispatcher
@@ -57,8 +60,12 @@
     val webClientId =
         "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com"
 
-    /** The details the provider callback stored (the view model's data). */
-    private val data: UserForm get() = getData()
+    // The sign-in in progress, or null when there is none. It is the parent of every coroutine the
+    // sign-in launches. Declared before init, whose coroutine may already use it.
+    private var activeAttempt: CompletableJob? = null
+
+    // The latest wait for a Twitter result
+    private var twitterWait: Job? = null
 
     /**
      * Runs once when the view model is created, so the loginWithFacebookUseCase result is awaited
@@ -66,49 +73,28 @@
      */
     init {
         viewModelScope.launch {
-            // Null names or email become empty strings before being stored, so the sign-up screen
-            // never receives null fields.
             loginWithFacebookUseCase.awaitResult(
                 params = Unit,
-                onSuccess = { result: SocialSignInResponse ->
-                    updateState(
-                        data = UserForm(
-                            result.firstName.orEmpty(),
-                            result.lastName.orEmpty(),
-                            result.email.orEmpty(),
-                        ),
-                    )
-                    signInWithToken(result.token)
-                },
-                onError = { exception ->
-                    logSignInFailure(exception.toString())
-                    updateState(isLoading = false)
-                },
-            )
-        }
-    }
-
-    /**
-     * Each call launches a new coroutine, so calling it twice leaves two awaits on
-     * loginWithTwitterUseCase at once.
+                onSuccess = { result: SocialSignInResponse -> startProviderLogin(result) },
+                onError = { exception -> handleProviderFailure(exception.toString()) },
+            )
+        }
+    }
+
+    /**
+     * A repeated call replaces the earlier wait, so one Twitter result cannot start two logins. A
+     * login that has already started is not affected.
      */
     fun observeTwitterSignIn() {
-        viewModelScope.launch {
+        twitterWait?.cancel()
+        twitterWait = viewModelScope.launch {
             loginWithTwitterUseCase.awaitResult(
                 params = Unit,
                 onSuccess = { result: SocialSignInResponse ->
-                    updateState(
-                        data = UserForm(
-                            result.firstName.orEmpty(),
-                            result.lastName.orEmpty(),
-                            result.email.orEmpty(),
-                        ),
-                    )
-                    signInWithToken(result.token)
+                    if (isActive) startProviderLogin(result)
                 },
                 onError = { exception ->
-                    logSignInFailure(exception.toString())
-                    updateState(isLoading = false)
+                    if (isActive) handleProviderFailure(exception.toString())
                 },
             )
         }
@@ -118,7 +104,11 @@
      * Branches on the numeric loginResult code compared with each SocialLoginResult code; every
      * navigating branch pops up to 0 inclusively.
      */
-    private fun handleLoginResponse(response: LoginResponse, redirectsTo: LoginParcelable) {
+    private fun handleLoginResponse(
+        response: LoginResponse,
+        details: UserForm,
+        redirectsTo: LoginParcelable,
+    ) {
         when (response.loginResult) {
             SocialLoginResult.SUCCESS.code -> {
                 when (redirectsTo) {
@@ -143,12 +133,12 @@
                     }
                 }
             }
-            // Reads the names and email stored by a provider callback; if signInWithToken was
+            // The details come from the same sign-in as the response; if signInWithToken was
             // called directly, these are the empty strings from createEmptyData.
             SocialLoginResult.USER_NOT_FOUND.code -> {
                 navigateTo(
                     SignUp(
-                        UserDetails(data.firstName, data.lastName, data.email),
+                        UserDetails(details.firstName, details.lastName, details.email),
                         redirectsTo,
                     ),
                 ) { popUpTo(0) { inclusive = true } }
@@ -164,9 +154,6 @@
                 )
             }
         }
-        // Runs after every branch, including the ones that navigate, so the loading flag is
-        // cleared whatever the result code.
-        updateState(isLoading = false)
     }
 
     /**
@@ -177,17 +164,64 @@
     }
 
     /**
-     * Public and does not set the loading flag itself; only the Google path raises it before
-     * reaching here.
+     * Logs in with a token alone, so an unknown user gets a sign-up screen with empty details.
      */
     fun signInWithToken(token: String) {
-        viewModelScope.launch {
+        logIn(beginAttempt(), createEmptyData(), token)
+    }
+
+    /** Logs in with a Facebook or Twitter result; null names or email become empty strings. */
+    private fun startProviderLogin(result: SocialSignInResponse) {
+        val details = UserForm(
+            result.firstName.orEmpty(),
+            result.lastName.orEmpty(),
+            result.email.orEmpty(),
+        )
+        logIn(beginAttempt(), details, result.token)
+    }
+
+    /** Reports the failure, but leaves the loading flag alone while a sign-in is in progress. */
+    private fun handleProviderFailure(msg: String) {
+        logSignInFailure(msg)
+        if (activeAttempt == null) updateState(isLoading = false)
+    }
+
+    /** Cancels the sign-in in progress, if any, and raises the loading flag for the new one. */
+    private fun beginAttempt(): CompletableJob {
+        activeAttempt?.cancel()
+        val attempt = Job(viewModelScope.coroutineContext[Job])
+        activeAttempt = attempt
+        updateState(isLoading = true)
+        return attempt
+    }
+
+    /** Call this only for an attempt that is still active, since it clears activeAttempt. */
+    private fun finishAttempt(attempt: CompletableJob) {
+        activeAttempt = null
+        attempt.complete()
+        updateState(isLoading = false)
+    }
+
+    /**
+     * The callbacks check the attempt first, because a cancelled request may still report a result
+     * or an error.
+     */
+    private fun logIn(attempt: CompletableJob, details: UserForm, token: String) {
+        updateState(data = details)
+        viewModelScope.launch(attempt) {
             socialLoginUseCase.awaitResult(
                 params = SocialLoginRequest(token),
-                onSuccess = { result -> handleLoginResponse(result, redirectsTo) },
+                onSuccess = { result ->
+                    if (attempt.isActive) {
+                        handleLoginResponse(result, details, redirectsTo)
+                        finishAttempt(attempt)
+                    }
+                },
                 onError = {
-                    postAction(ShowSnackBar("Sign in failed $it", MessageType.ERROR))
-                    updateState(isLoading = false)
+                    if (attempt.isActive) {
+                        postAction(ShowSnackBar("Sign in failed $it", MessageType.ERROR))
+                        finishAttempt(attempt)
+                    }
                 },
             )
         }
@@ -196,28 +230,30 @@
     fun signInWithGoogleResult(result: GoogleCredentialsResponse) {
         // The flag is raised before the coroutine starts, so loading shows while the credential is
         // checked.
-        updateState(isLoading = true)
-        viewModelScope.launch {
+        val attempt = beginAttempt()
+        viewModelScope.launch(attempt) {
             // On failure, the mapper is called with null as its second argument, and only a
             // Success result supplies the shown value; a mapper result that is not a Success also
             // falls back to UNKNOWN.
             loginWithGoogleUseCase.awaitResult(
                 params = result,
                 onSuccess = { result ->
-                    updateState(
-                        data = UserForm(
+                    if (attempt.isActive) {
+                        val details = UserForm(
                             result.firstName.orEmpty(),
                             result.lastName.orEmpty(),
                             result.email.orEmpty(),
-                        ),
-                    )
-                    signInWithToken(result.token)
+                        )
+                        logIn(attempt, details, result.token)
+                    }
                 },
                 onError = {
-                    // Only a credential failure has a kind; any other failure counts as UNKNOWN.
-                    val exceptionMessage = (it as? GetCredentialException)?.let { e -> googleExceptionHandleUseCase(e, null) }
-                    postAction(ShowSnackBar("Sign in failed ${(exceptionMessage as? Success)?.value ?: CredentialErrorType.UNKNOWN}", MessageType.ERROR))
-                    updateState(isLoading = false)
+                    if (attempt.isActive) {
+                        // Only a credential failure has a kind; any other failure counts as UNKNOWN.
+                        val exceptionMessage = (it as? GetCredentialException)?.let { e -> googleExceptionHandleUseCase(e, null) }
+                        postAction(ShowSnackBar("Sign in failed ${(exceptionMessage as? Success)?.value ?: CredentialErrorType.UNKNOWN}", MessageType.ERROR))
+                        finishAttempt(attempt)
+                    }
                 },
             )
         }
